When the user clears the start or end box, the list under the boxes does not go back to the saved history. The empty box still fires a POI search with an empty keyword. A late result from the previous keystroke can also refill the list with suggestions for text that is gone. Clearing a box should bring back the history rows, with their clear button, divider and header.

Today each box's TextWatcher passes the box's current text to poiSearchService.search on every change, even when that text is empty. The SEARCH_RESULT then reaches showSuggestions. That method empties historyItems, fills it with deduplicated POI labels, hides clearHistoryBtn and dividerView, and swaps recommendTipView's background for the recommendation image. Nothing ever switches back. loadHistory only hides those views when the history is empty and never shows them again. It also never restores the header background. Once the user has typed a single character, the history is gone for the rest of the screen's life. The only way back would be the clear-history button, which deletes the rows, but showSuggestions has hidden it.

I want one rule: an empty box means history. The watchers are where the emptiness is known, so I check the text there. If it is empty, I call loadHistory and skip the search. Calling loadHistory is the right tool. It already rebuilds historyItems and the adapter together, so the row click listener keeps indexing the list that is on screen. Searches are asynchronous, so a result for the previous keyword can still arrive after the box was cleared. showSuggestions therefore looks at the box that startEditing points to and returns early if it is empty. It has no reason to reload, because the watcher already did that.

loadHistory also has to undo what showSuggestions did. When rows exist, it now sets the clear button, divider and header to VISIBLE. The header's original background comes from the layout, and I do not want to guess which drawable that is. So on the first call, the one that creates historyDao, I store recommendTipView.getBackground() in the view's tag. Later calls put it back with setBackgroundDrawable. That first call happens in initData before endEdit.setText, and SEARCH_RESULT only arrives later through the handler. So the stored drawable is still the layout's own. The clear-history path keeps working as before: after deleting, queryHistory returns no rows and the views are hidden again.

One edge case is the "我的位置" placeholder. It is wiped on focus, and that setText now loads history instead of sending an empty search. Another is an empty or missing address argument. The initial endEdit.setText then loads history a second time, which is harmless. I set startEditing before the early return so a later row click still fills the right box. The old comment about empty searches becomes false and goes away.

Here is one example. The end box holds "天安门" and the user deletes it one character at a time. Today the last keystroke sends search(0, "", city), and whatever comes back, or a late result for "天", replaces the list while the clear button stays hidden. After the fix, the last keystroke shows the four most recent history rows with the clear button and the original header. A late result for "天" is ignored because endEdit is empty. A test should pin down two things: an emptied box shows history and its controls, and a result delivered while the edited box is empty leaves historyItems untouched.

@@ -182,20 +182,33 @@
 	private void loadHistory() {
 		if (historyDao == null) {
 			historyDao = new HistoryDao(getActivity());
+			// 记下历史记录标题的原始背景，以便从推荐列表切回历史记录时恢复
+			recommendTipView.setTag(recommendTipView.getBackground());
 		}
 		// historyItems now points to a new list, so the adapter below has to be rebuilt around it.
 		historyItems = historyDao.queryHistory(4);
-		// With no history rows, the clear button, divider and header are hidden.
+		// With no history rows, the clear button, divider and header are hidden; otherwise they
+		// are shown again and the header gets back the background it had before any suggestions.
 		if (historyItems.size() == 0) {
 			clearHistoryBtn.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 			recommendTipView.setVisibility(View.GONE);
+		} else {
+			clearHistoryBtn.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
+			recommendTipView.setVisibility(View.VISIBLE);
+			recommendTipView.setBackgroundDrawable((android.graphics.drawable.Drawable) recommendTipView.getTag());
 		}
 		suggestAdapter = new HistoryAdapter(historyItems, getActivity());
 		historyListView.setAdapter(suggestAdapter);
 	}
 	// 显示搜索推荐列表
 	private void showSuggestions() {
+		// 当前编辑的输入框已被清空时，迟到的搜索结果不再覆盖历史记录
+		EditText editingEdit = startEditing ? startEdit : endEdit;
+		if (editingEdit.getText().length() == 0) {
+			return;
+		}
 		// The list is cleared in place and then refilled, so the adapter and the click listener
 		// keep sharing one list.
 		historyItems.clear();
@@ -238,9 +251,14 @@
 		startEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty box also triggers a search, with an empty keyword.
-				poiSearchService.search(0, startEdit.getText().toString(), cityName);
 				startEditing = true;
+				String keyword = startEdit.getText().toString();
+				// 输入框被清空时不再搜索，恢复显示历史记录
+				if (keyword.length() == 0) {
+					loadHistory();
+					return;
+				}
+				poiSearchService.search(0, keyword, cityName);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -252,8 +270,14 @@
 		endEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				poiSearchService.search(0, endEdit.getText().toString(), cityName);
 				startEditing = false;
+				String keyword = endEdit.getText().toString();
+				// 输入框被清空时不再搜索，恢复显示历史记录
+				if (keyword.length() == 0) {
+					loadHistory();
+					return;
+				}
+				poiSearchService.search(0, keyword, cityName);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
